The store detail screen offers no way to pass a product on to someone else. A user browsing a shop's products or search results can only buy the one on screen, and has to describe it by hand if they want to recommend it. The toolbar should offer a share action for the product currently shown in the pager, handing its name, price, shop name and description to whichever app the user picks. The action should appear only once products have loaded, so it never offers an empty or wrong product.

The screen already has everything it needs to describe the product on screen. The pager and the evaluation paging work on a products list indexed by currentIndex. bindStoreInfo reads getShopName and getShopDescription from a product. showProducts reads getName, getDescription and getPrice from the first product to fill the header and the buy button. onCreate installs a Toolbar as the support action bar and turns on the home-as-up arrow. Yet the activity defines no options menu at all, so the toolbar carries only the up arrow and a title, and nothing lets the user send a product to someone else.

The natural place for a share action is that toolbar. The action should work on the product at currentIndex, the same one the buy button uses in onClick. That keeps the two actions consistent: what you share is what you would buy. The page listener is given this activity and keeps currentIndex pointing at the visible product, probably by updating the field as pages change. So reading products.get(currentIndex) at click time is enough, and I do not need to track pages myself.

I could put a share button in the layout next to the buy button. But that means a new view id and a layout change, and the bottom bar already holds the buy button and the counters. The toolbar is already set up through setSupportActionBar, and a menu item can be added in code with Menu.add. No new resource is needed. For the icon I use the platform's android.R.drawable.ic_menu_share, and the title is the literal "分享". That matches how this file already hardcodes user-facing Chinese text such as "请先登录" and the "购买：¥" prefix. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and falls into the overflow otherwise.

The menu id is a private constant, Menu.FIRST, declared next to the other fields. Nothing outside the activity needs it, and Menu.FIRST cannot collide with android.R.id.home, which the up arrow sends through onOptionsItemSelected. I leave the home case to super.onOptionsItemSelected. Whatever BaseActivity does with the up arrow today, it keeps doing.

Timing matters. initStoreData only starts the product load, and results come later through showProducts. Before that, products is empty. A share at that moment would index an empty list, and getProductId or the buy path would do the same. So the item is hidden while products is empty. onPrepareOptionsMenu sets its visibility from !products.isEmpty(). showProducts calls invalidateOptionsMenu right after it binds the first product's shop info, so the toolbar is rebuilt as soon as there is something to share. appendProducts does not need the call, because it only grows a list that is already non-empty. The showProducts javadoc already lists what the first product drives, and I extend it to mention the share action.

The click handler still guards itself. It checks that products is not empty and that currentIndex is inside the list before it reads anything. The menu could be opened in the short gap before invalidation takes effect, and currentIndex is a package-private field that other classes update. If the check fails, the handler shows a short toast through the existing showToast and returns. It does not crash.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the product name and EXTRA_TEXT holds the built message. The intent goes through Intent.createChooser with the title "分享到". Going through the chooser means the user picks the target every time. On a device with no matching app, the chooser shows its own empty state instead of throwing ActivityNotFoundException the way a bare startActivity could. I considered reusing the image URL that bindStoreInfo builds from imagePrefix and the shop picture, but the task is about sharing the product description. A link built from an image path would add little to the text.

The message is built in its own small method so the text format sits in one place. It starts with the product name, then two spaces, "¥" and the price. The price is appended the same way the buy button concatenates it, so a price that prints as 99.0 on the button also prints as 99.0 in the share text. If the shop name is not empty, a new line "店铺：" plus the shop name follows. If the description is not empty, it follows on its own line. Both checks use StringUtils.isEmpty, which this file already calls on string extras. getShopName and getDescription are passed to TextView.setText here and are probably plain strings, so that check fits them. For the subject, a null name becomes an empty string rather than the word "null".

Take a product named 红玫瑰 with price 99, shop name 花语小铺 and description 十一枝红玫瑰. Today, tapping around the toolbar offers nothing beyond the up arrow. With the change, the share action opens the chooser with subject 红玫瑰 and text "红玫瑰  ¥99", then "店铺：花语小铺", then "十一枝红玫瑰" on three lines. Now take the same product with a null description and an empty shop name. The text is just "红玫瑰  ¥99", and no dangling label or "null" appears.

Mode does not matter. In shop mode, products hold the shop's own items. In search mode, they hold search results from possibly many shops. Each product carries its own shop name through getShopName, so the share text names the right shop in both cases without looking at startSign. The login state does not matter either. Unlike buying, sharing needs no account, so the action is shown to logged-out users as well. The collect control stays tied to login as before.

Nothing a caller relies on changes. The activity is still started by an intent carrying startSign and the other extras, and no extra is added or reinterpreted. bindStoreInfo and onEvaluatesLoaded keep their signatures and behaviour, so the page listener's calls behave as today. Apart from the one call added to showProducts, the ShopDetailView methods, the buy and collect clicks, the counters and the evaluation paging are untouched. The only new visible effects are the toolbar item and the chooser it opens.

onCreateOptionsMenu calls super first, in case BaseActivity contributes items, then adds the share item and returns true so the menu is shown. onPrepareOptionsMenu finds the item by id and checks for null before toggling it. That keeps it safe if a subclass or BaseActivity ever replaces the menu contents. It then defers to super for its return value.

A test should pin down several things. Before showProducts, the share item exists but is hidden. After showProducts with one or more products, it is visible. Choosing it fires a chooser whose wrapped intent is ACTION_SEND with text/plain, and the subject is the name of the product at currentIndex. After the pager moves to the second product, the shared text names that product, not the first. The text-building method deserves direct cases for a full product, for a product with an empty shop name and a null description, and for a null name, where the subject must be empty rather than "null". The out-of-range guard should give the toast instead of an exception when products is empty.

@@ -6,7 +6,8 @@
  * showProducts, appendProducts and the evaluate methods. products and pageLoaders are parallel
  * lists indexed by currentIndex, so each product keeps its own evaluation paging state and cached
  * evaluations. The buy button opens order creation for the current product, or the login screen
- * when the user is logged out.
+ * when the user is logged out. Once products are loaded, a toolbar share action sends the current
+ * product's name, price, shop name and description to an app the user picks.
  */
 package com.elnenia.rigar.flowerdating.ui;
 
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +132,10 @@
      */
     private static int pageSize = 10;
     private final int pageCount = 5;
+    /**
+     * Id of the toolbar share item, added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     private String imagePrefix = AppConstants.imageBaseUrl;
@@ -331,7 +338,7 @@
 
     /**
      * The list must hold at least one product, because the first product fills the name,
-     * description, price, shop header, evaluations and photo button.
+     * description, price, shop header, evaluations and photo button, and enables the share action.
      */
     @Override
     public void showProducts(List<Product> lists) {
@@ -361,6 +368,8 @@
             hideEmpty();
         }
         bindStoreInfo(products.get(0));
+        // Products are available now, so rebuild the toolbar to show the share action.
+        invalidateOptionsMenu();
 
         // One loader per product, indexed by product position; appendProducts adds one for each
         // later product.
@@ -598,6 +607,40 @@
         // 清除身份验证，并跳转登陆页面
         ((AppContext) getApplicationContext()).logout();
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Builds the text shared for a product: its name and price, then the shop name and the
+     * description on their own lines when they are not empty.
+     */
+    String buildShareText(Product product) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(product.getName() == null ? "" : product.getName());
+        builder.append("  ¥").append(product.getPrice());
+        if (!StringUtils.isEmpty(product.getShopName())) {
+            builder.append("\n店铺：").append(product.getShopName());
+        }
+        if (!StringUtils.isEmpty(product.getDescription())) {
+            builder.append("\n").append(product.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shares the product on screen through a chooser of text/plain targets. Shows a toast instead
+     * when no product is loaded at currentIndex.
+     */
+    private void shareCurrentProduct() {
+        if (products.isEmpty() || currentIndex < 0 || currentIndex >= products.size()) {
+            showToast("暂无可分享的商品");
+            return;
+        }
+        Product product = products.get(currentIndex);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getName() == null ? "" : "" + product.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -644,6 +687,36 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share item stays hidden until showProducts has filled products.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(!products.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentProduct();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
